The mine header can only update the balance text through a full user-info refresh. Whenever the show/hide-amount preference changes, the host screen has to pass the avatar URL, name and both amounts again, and the avatar gets reloaded. The header should offer a lightweight way to re-apply the current display preference to the amount it already holds. This should be a no-op while the logged-out panel is showing.

Today showUserInfo does everything in one pass. It makes the logged-in panel visible, hands imgUrl to pictureLoader.displayThumbnailImage and sets the name. It then stores maskAmount and realAmount in fields. Only after that does it look up the current user through OnLineApplication.getUser_2(), read the boolean preference keyed by the mobile number, and write either "******" or availableMoneyValue into availableMoneyText. With a user and mobile number present, the preference is the only thing that decides whether the balance shows stars or the stored amount. Yet the only public way to re-evaluate it is to call showUserInfo again with all four arguments. MyFragment builds those arguments from a server bean, so a host that just flipped the preference would have to keep that bean around or fetch it again. It would also pay for another thumbnail load just to swap one text.

The cleanest fix is to split showUserInfo at the point where the amounts are stored. The user check and the preference branch become a public method of their own, and showUserInfo calls it as its last step. Behaviour of showUserInfo stays identical: the old code ended right after the preference branch, and the early return in the error path ends the new method the same way. I prefer this to a setter that takes a new boolean. That would duplicate the preference source and could disagree with the value stored under the mobile number. I also prefer it to a toggle that writes the preference, since the header has no business owning that storage.

One edge case needs a guard. After logout the host calls showLoginView, and getUser_2 probably returns null at that point. A refresh then would post the "获取数据失败，请重试" toast for a panel the user cannot even see. So the new method returns immediately unless userLayout is VISIBLE. This cannot affect showUserInfo, because it sets userLayout visible just before calling the method. Before the first showUserInfo, availableMoneyValue still holds its initial "******", so an early refresh shows stars rather than an empty string. showUserView passes empty strings, so a refresh after it shows an empty balance when the preference is false and stars when it is true, exactly as showUserView itself does. The javadoc on showUserInfo mentions "the user check", and that check now lives in the called method, so the comment has to say so.

Take an example. Suppose showUserInfo was called with realAmount "1,234.56" and the stored preference for the user's mobile number is false, so the balance shows "1,234.56". The preference is then changed to true elsewhere. Today the balance keeps showing "1,234.56" until the host repeats showUserInfo with all four values. With the new method, one call shows "******" and neither the avatar nor the name is touched. Calling it again after the preference goes back to false shows "1,234.56" from the stored field.

A test should pin down four things. First, showUserInfo still yields the same text for both preference values. Second, the refresh follows a changed preference without calling the picture loader. Third, the refresh with no logged-in user shows the toast and leaves the text alone. Fourth, the refresh while the login panel is visible neither changes the text nor shows a toast.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Both amounts are stored in fields before the user check, so they are kept even when that
-     * check returns early and the balance text is left unchanged.
+     * Both amounts are stored in fields before refreshAmountDisplay runs the user check, so they
+     * are kept even when that check returns early and the balance text is left unchanged.
      */
     public void showUserInfo(String imgUrl, String name, String maskAmount, String realAmount) {
         loginLayout.setVisibility(View.GONE);
@@ -134,6 +134,18 @@
         nameText.setText(name);
         maskedAmount = maskAmount;
         availableMoneyValue = realAmount;
+        refreshAmountDisplay();
+    }
+
+    /**
+     * Re-applies the display preference to the balance text using the amount stored by the last
+     * showUserInfo call, so the host can refresh the balance after the preference changes without
+     * reloading the avatar and name. Does nothing while the logged-in panel is hidden.
+     */
+    public void refreshAmountDisplay() {
+        if (userLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Without a user or a mobile number there is no key for the display preference, so the
         // method shows an error toast and stops.
         LoginResponse user = OnLineApplication.getUser_2();
